The share helpers can build the screen the app starts next, but only as a plain start. When the app starts a screen to get an answer back, such as the bind page that signs in to a site, the helpers never check that an answer was asked for. Once that screen finishes, the answer it leaves is never delivered to the screen that is waiting for it. So no share test can follow a bind through to what the waiting screen does next. The helpers should build screens started for an answer, and hand each finished screen's answer back the way the platform does.

Today `started` takes `shadowOf(from).getNextStartedActivity()`, asserts that an intent is there and that its component class is the expected type, and then builds that type from the intent through create, start and resume. That models a plain `startActivity` well. It says nothing about whether the caller wanted a result. It also cannot carry a result back. Once the built activity finishes, its result code and result intent stay inside the finished activity's shadow, and the starting activity's `onActivityResult` never runs.

That is the gap for the share flows. `bind` signs in on the web page, feeds the final address to the page's `WebViewClient.onPageFinished`, and waits until `web.isFinishing()`. That is where it stops. The bind screen is the sort of screen an app starts for a result, so the share screen learns of a successful bind only through `onActivityResult`. Elsewhere in the program the tests already pull a `bind.intent` out of an intent-for-result record and build the `WebActivity` from it by hand. They then call `bind(web, nickname)` and have nothing to close the loop with. Whatever the share screen does after the bind, such as posting the share or refreshing the bound account, stays out of reach of any test.

I want two things. First, a way to build the activity started for a result, which also checks that it really was started for one. Second, a way to hand a finished activity's result back to the activity that started it, with the same request code the platform would use. `bind` should gain a form that does both steps at the end.

To read the start-for-result record I use `shadowOf(from).getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` with `intent` and `requestCode`. That type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. A subtle point is that the platform's `Activity.startActivity` itself goes through `startActivityForResult` with a request code of -1. So a record probably exists for plain starts as well, and only a non-negative code means a result was asked for. The new helper therefore asserts `next.requestCode >= 0` as well as non-null. Suppose the app starts the bind page with `startActivityForResult(intent, 3)`. The record carries 3 and the check passes. If the app wrongly used `startActivity`, the record would carry -1 and the test fails right there. It would not hang later waiting for a callback that never comes.

Building should not be written twice. I move the class-name assertion and the `Robolectric.buildActivity(type, next).setup().get()` call into one private `build(Intent, Class<T>)`. `started` keeps its own `getNextStartedActivity` and non-null check and then calls `build`, so its callers get exactly what they get today. The new `startedForResult` calls `build` with `next.intent`. The comment in `started` that says the activity must be "of the expected class" moves with the assertion into `build`. The comment about `setup` running create, start and resume moves with the call it describes.

To hand the result back I use `shadowOf(from).receiveResult(requestIntent, resultCode, resultData)`. It looks up the request code recorded for that intent and calls `onActivityResult` on `from`. The request intent is `done.getIntent()`, because the helper built the activity from exactly that intent. The code and data come from `shadowOf(done).getResultCode()` and `getResultIntent()`. Before handing anything back I assert `done.isFinishing()`. A screen that has not finished has not given its answer yet, and delivering its half-set result would be a test mistake that hides a real bug. If `done` was never started for a result from `from`, `receiveResult` probably refuses to find a request code. That is the right failure for this case.

For example, say the bind page sets `RESULT_OK` with no data and finishes, after being started from the share screen with code 3. Under the present lines, `bind(web, "小鹿的微博")` returns once `web.isFinishing()` holds. The share screen's `onActivityResult` is never called, so the share it should post after the bind never happens in the test. Under the new lines, `bind(share, web, "小鹿的微博")` does the same sign-in and wait, and then calls `finished(share, web)`. That passes `RESULT_OK` and a null intent for request code 3, and the share screen proceeds as it would on a device. If the user cancelled instead and the page finished with the default `RESULT_CANCELED`, that code is what gets delivered. The helper does not invent a success.

The existing `bind(WebActivity, String)` stays as it is, and its signature is unchanged, because tests call it with only the web activity and a nickname. The new three-argument form just runs it and then calls `finished`. `open`, `answer`, `messageBox`, `goods` and `openMain` do not change. The file comment at the top and the class Javadoc describe what the helpers do for the user. I extend both to say that results of screens started for an answer are handed back, so they stay true.

I considered having `started` itself check for a result request or deliver results automatically. That would change what current callers get, since screens like `CollectMagazineActivity` or the weibo share screen are probably started plainly and must keep working through `started`. Hooking delivery into `bind` alone would also leave other result-driven screens uncovered. A separate, explicit pair of `startedForResult` and `finished` keeps plain starts and result starts apart, as the app's own code does.

A test built on this should show three things. The bind page is reached through `startedForResult`, not `started`, and the request code is non-negative. After `bind(from, web, nickname)` the starting screen acts on the bind, for instance by posting the share call with the goods' `twitter_id`. And a page that finishes without success hands back `RESULT_CANCELED`, so nothing is shared and no message box is left showing.

@@ -3,13 +3,16 @@
  * wall's first goods, and they act for the user in the message boxes, started activities and web
  * sign-in pages it leads to. openMain must run first, because goods reads the home wall's list,
  * which that load fills. open reuses an open item page, and started and bind build the next
- * activity the way the platform would, then drive it.
+ * activity the way the platform would, then drive it. startedForResult builds an activity that
+ * was started for a result, and finished hands that activity's result back to its starter the
+ * way the platform would, so a test can follow what the starter does with it.
  */
 package com.valnorix.hd.share;
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Opens the share sheet with the item page's share button, for the first goods of the home wall,
- * and plays the user's part in the dialogs and sign-in pages it leads to.
+ * and plays the user's part in the dialogs and sign-in pages it leads to, handing the results of
+ * screens started for one back to the screens that wait for them.
  */
 final class ShareSheet {
 
@@ -89,8 +94,36 @@
 	/** The activity the app started from here, built as the host would. */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// The activity must have been started, and must be of the expected class.
+		// The activity must have been started.
 		assertNotNull(next);
+		return build(next, type);
+	}
+
+	/**
+	 * The activity the app started from here for a result, built as the host would. Once it is
+	 * done, pass it to finished so its result reaches from.
+	 */
+	static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		// The activity must have been started, and for a result: a plain start records a request
+		// code of -1.
+		assertNotNull(next);
+		assertTrue(next.requestCode >= 0);
+		return build(next.intent, type);
+	}
+
+	/** Hands the result of an activity that finished back to the activity that started it for one. */
+	static void finished(Activity from, Activity done) {
+		// Only a finished activity has given its result.
+		assertTrue(done.isFinishing());
+		// The request intent is the one the activity was built from, which ties the result to the
+		// request code from used.
+		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+				shadowOf(done).getResultIntent());
+	}
+
+	private static <T extends Activity> T build(Intent next, Class<T> type) {
+		// The started activity must be of the expected class.
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// setup runs the built activity through create, start and resume, so it loads as it would
 		// on a device.
@@ -106,4 +139,13 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, gotAuth);
 		await(web::isFinishing);
 	}
+
+	/**
+	 * Signs in as bind does, then hands the bind screen's result back to from, which started it for
+	 * one, so from goes on as it would once the bind is over.
+	 */
+	static void bind(Activity from, WebActivity web, String nickname) throws Exception {
+		bind(web, nickname);
+		finished(from, web);
+	}
 }
